The saved card settings can hold the same card more than once. Adding a card whose key is already stored leaves the old entry beside the new one, the card refresh then marks both as active, and removing the card takes out only one. The default card can also keep outdated details, or stay set when the refreshed card list no longer contains it. Each card key should appear once, with the newest entry winning, removal should clear every trace, and after a refresh the default should be an active saved card or none. Data already stored with doubles should come right at the next refresh.

The class holds two things that have to agree with each other: a list of saved cards and one default card. The card key is what identifies a card everywhere, in the merge, in both removal methods and in the default checks. Yet nothing makes the key unique in the list. Every path that writes the list assumes uniqueness, and none establishes it.

The first leak is addCreditCard. It sets the default only if there is none, marks the card Active and appends it. It never looks for an entry with the same key. A user who binds a card again, for instance one that a refresh has marked Disable, therefore ends up with the stale entry and the fresh one side by side.

The refresh then makes this worse. For each saved entry updateAllCreditCard searches the response for the key and, on a match, sets the entry Active. Two saved entries with one key both match the same response element, so both become Active. The response side leaks as well: the inner loop stops at the first match and flags only that index, so a key that the response repeats is appended again as a new card.

Removal cannot repair it, because both removeCreditCard methods break after the first match. The default is cleared if it has that key, but a second entry survives in the list. The storage code of the program removes by key, so from the user's side the card is deleted and still there.

The default has its own problem. When a card is added again under the key that is already the default, getDefaultCardKey() is not null, so the default stays the old object with the old details while the list has the new ones. In a refresh with a non-empty response, the default is cleared only from inside the loop over saved entries. If its key is in neither the saved list nor a non-empty response, nothing touches it and it stays set.

Take a list with A, B and a second A, called A' here, with the first A as default, and a response of A and B. Today all three entries match, the list stays A, B, A' with everything Active, and the default is still the older A. What I want is B, A', with A' as default. With a response of B, C, C and the same saved list, today gives B, C, C, A, A' and no default; the wanted result is B, C, A' and no default.

I build this on one small private helper that drops every entry with a given key from a list and says whether it found any. Adding a card becomes a drop followed by the append that is there today, so the new card still lands at the end of the list. Replacing in place would also give one entry per key, but it would move the newly bound card to wherever the old one was, and code that expects the newest card last would notice.

The same helper simplifies the refresh. I convert every response element to a save object first, dropping an earlier one with the same key, and get a list of candidates. Then I walk the saved cards: if dropping the key from the candidates finds something, the saved entry stays and becomes Active, otherwise it becomes Disable. Whatever remains among the candidates is new. That replaces the index array, the inner loop and the separate branch for an empty response, since with no candidates every saved card falls into the disabled group in its present order. The final order of active, new, disabled stays as it is.

Keeping the saved entry rather than the converted one matters. The present code also keeps the saved object for a known card, and it may carry local details that the response does not have. The conversion now runs for known cards too, but its result is discarded for them. The approach depends on the conversion copying the card key. The present merge already depends on that, because a converted card without a key would fail on cardKey.equals at the next refresh.

Stored data may already contain doubles, so guarding addCreditCard alone is not enough. The refresh first reduces the saved cards to one per key, with the later entry winning, because additions go to the end and the later entry is therefore the more recent. I do this in the refresh and not in getAllCreditCard(), which hands out the live list; changing it on every read could surprise a caller that is iterating over it. The list object itself stays the same and is cleared and refilled, as today.

For the default I look its key up among the active and new cards once the groups are known, and set it to the entry found, or to null. This covers three cases at once: the default follows the entry that survives a merge of doubles, it is cleared when its card is disabled, and it is cleared when its key is in neither list. If the default was never saved but the response has it, it becomes the entry made from the response. setDefaultCreditCard stays a plain setter, so a caller that sets a card still gets back that very object until the next refresh or until the card is added again.

Cards without a key need a clear rule: they never equal another card. Adding one appends it, as now. A saved one is marked Disable in a refresh, where today a non-empty response makes the merge throw on it. A default without a key can match nothing, so it is cleared too. If the service ever sent a card without a key, each refresh would append it afresh; it probably always sends one, but that is worth checking.

Removal by card can hand its key to removal by key, which leaves a single place that decides what happens to the default. The default is still cleared only if an entry was really removed. The try and catch stay in both, so a null card is logged rather than thrown. One small difference is that removing from settings that never had a list now finds an empty one and does nothing, where today it logs a null pointer. Nothing in the stored form changes: the serialized names stay, there is no new field, and the new helpers are private.

Tests should pin down adding a key twice, with one entry left, at the end, carrying the new details, and the default pointing to it if it had that key. They should run the two refresh examples above and check order, status and default, then refresh with null and with an empty list and expect everything disabled in its old order and no default. A default whose key appears nowhere should be gone after a refresh. Finally, a list with doubles should hold no entry of that key after one removal, through either method.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,6 +19,7 @@
 
     @SerializedName("defaultCard")
     private CysaRioPayCreditSaveDTO defaultCard;
+    // one entry per card key, doubles in older data are merged by updateAllCreditCard
     @SerializedName("savedCards")
     private List<CysaRioPayCreditSaveDTO> saveDTOList;
     public boolean isSoundOn = true;
@@ -25,85 +27,67 @@
     private int ErrorCount;
 
     /**
-     * Add credit card.
+     * Add credit card. A saved card with the same card key is replaced,
+     * also as the default card.
      *
      * @param cardDTO the card dto
      */
     public void addCreditCard(CysaRioPayCreditSaveDTO cardDTO) {
-        if (getDefaultCardKey() == null) {
-            // if empty then set default card
+        String cardKey = cardDTO.getCardKey();
+        String defaultCardKey = getDefaultCardKey();
+        if (defaultCardKey == null || defaultCardKey.equals(cardKey)) {
+            // if empty or the same card then set default card
             setDefaultCreditCard(cardDTO);
         }
         cardDTO.setStatus(CreditCardStatusEnum.Active);
+        dropCreditCard(getAllCreditCard(), cardKey);
         getAllCreditCard().add(cardDTO);
     }
 
     /**
      * Update All Credit Cards and merges the previously stored cards.
+     * Afterwards each card key is saved once, and the default card is
+     * an active saved card or not set.
      *
      * @param cardDTOList the card dto list
      */
     public void updateAllCreditCard(List<CreditCardResponseDTO> cardDTOList) {
-        if (saveDTOList == null) {
-            saveDTOList = new ArrayList<>();
-        }
-        if (cardDTOList != null && cardDTOList.size() != 0) {
-            List<CysaRioPayCreditSaveDTO> disabledList = new ArrayList<>();
-            List<CysaRioPayCreditSaveDTO> newList = new ArrayList<>();
-            List<CysaRioPayCreditSaveDTO> activeList = new ArrayList<>();
-
-            boolean[] isExistArray = new boolean[cardDTOList.size()];
-
-            for (int i = 0; i < saveDTOList.size(); i++) {
-                CysaRioPayCreditSaveDTO creditCardSaveDTO = saveDTOList.get(i);
-
-                // if saveDTO cardKey exists, set status as Active
-                // and put in activeList
-                boolean isExist = false;
-                String cardKey = creditCardSaveDTO.getCardKey();
-                for (int j = 0; j < cardDTOList.size(); j++) {
-                    if (cardKey.equals(cardDTOList.get(j).getCardKey())) {
-                        isExist = true;
-                        isExistArray[j] = true;
-                        creditCardSaveDTO.setStatus(CreditCardStatusEnum.Active);
-                        activeList.add(creditCardSaveDTO);
-                        break;
-                    }
-                }
-
+        // start with every card of the response as a new card, each card key once
+        List<CysaRioPayCreditSaveDTO> newList = new ArrayList<>();
+        if (cardDTOList != null) {
+            for (CreditCardResponseDTO responseDTO : cardDTOList) {
+                CysaRioPayCreditSaveDTO creditCardSaveDTO = new CysaRioPayCreditSaveDTO();
+                creditCardSaveDTO.toCysaRioPayCreditSaveDTO(responseDTO);
+                creditCardSaveDTO.setStatus(CreditCardStatusEnum.Active);
+                dropCreditCard(newList, creditCardSaveDTO.getCardKey());
+                newList.add(creditCardSaveDTO);
+            }
+        }
+
+        List<CysaRioPayCreditSaveDTO> activeList = new ArrayList<>();
+        List<CysaRioPayCreditSaveDTO> disabledList = new ArrayList<>();
+        for (CysaRioPayCreditSaveDTO creditCardSaveDTO : getUniqueCreditCards()) {
+            if (dropCreditCard(newList, creditCardSaveDTO.getCardKey())) {
+                // the card is known already, so keep the saved entry
+                // and set status as Active
+                creditCardSaveDTO.setStatus(CreditCardStatusEnum.Active);
+                activeList.add(creditCardSaveDTO);
+            } else {
                 // if saveDTO cardKey does not exist, set status as Disabled
                 // and put in disabled list to put after active list
-                if (!isExist) {
-                    creditCardSaveDTO.setStatus(CreditCardStatusEnum.Disable);
-                    disabledList.add(creditCardSaveDTO);
-                    // if it is the default card, clear the default card.
-                    if (getDefaultCardKey() != null && cardKey.equals(getDefaultCardKey())) {
-                        setDefaultCreditCard(null);
-                    }
-                }
-            }
-
-            // add the new non-registered cards to saveDTOList
-            for (int i = 0; i < isExistArray.length; i++) {
-                if (!isExistArray[i]) {
-                    CysaRioPayCreditSaveDTO creditCardSaveDTO = new CysaRioPayCreditSaveDTO();
-                    creditCardSaveDTO.toCysaRioPayCreditSaveDTO(cardDTOList.get(i));
-                    creditCardSaveDTO.setStatus(CreditCardStatusEnum.Active);
-                    newList.add(creditCardSaveDTO);
-                }
-            }
-
-            // order: active cards, then new cards, then disabled cards.
-            saveDTOList.clear();
-            saveDTOList.addAll(activeList);
-            saveDTOList.addAll(newList);
-            saveDTOList.addAll(disabledList);
-        } else {
-            for (int i = 0; i < saveDTOList.size(); i++) {
-                saveDTOList.get(i).setStatus(CreditCardStatusEnum.Disable);
-            }
-            setDefaultCreditCard(null);
-        }
+                creditCardSaveDTO.setStatus(CreditCardStatusEnum.Disable);
+                disabledList.add(creditCardSaveDTO);
+            }
+        }
+
+        // the default card is one of the active or new cards, otherwise clear it.
+        activeList.addAll(newList);
+        setDefaultCreditCard(findCreditCard(activeList, getDefaultCardKey()));
+
+        // order: active cards, then new cards, then disabled cards.
+        saveDTOList.clear();
+        saveDTOList.addAll(activeList);
+        saveDTOList.addAll(disabledList);
     }
 
     /**
@@ -119,23 +103,28 @@
     }
 
     /**
+     * Gets the saved cards with each card key once. Of several entries
+     * with the same card key the last one stays, as it was added latest.
+     *
+     * @return a new list, the saved list is not changed
+     */
+    private List<CysaRioPayCreditSaveDTO> getUniqueCreditCards() {
+        List<CysaRioPayCreditSaveDTO> uniqueList = new ArrayList<>();
+        for (CysaRioPayCreditSaveDTO creditCardSaveDTO : getAllCreditCard()) {
+            dropCreditCard(uniqueList, creditCardSaveDTO.getCardKey());
+            uniqueList.add(creditCardSaveDTO);
+        }
+        return uniqueList;
+    }
+
+    /**
      * Remove credit card.
      *
      * @param cardDTO the card dto
      */
     public void removeCreditCard(CysaRioPayCreditSaveDTO cardDTO) {
         try {
-            for (int i = 0; i < saveDTOList.size(); i++) {
-                String cardKey = saveDTOList.get(i).getCardKey();
-                // remove
-                if (cardKey.equals(cardDTO.getCardKey())) {
-                    saveDTOList.remove(i);
-                    if (getDefaultCardKey() != null && cardKey.equals(getDefaultCardKey())) {
-                        removeDefaultCreditCard();
-                    }
-                    break;
-                }
-            }
+            removeCreditCard(cardDTO.getCardKey());
         }
         catch (Exception | Error exception) {
             LogUtils.logException(exception);
@@ -143,26 +132,56 @@
     }
 
     /**
-     * Remove credit card.
+     * Remove credit card, with every saved entry of the card key.
      * @param cardKey the card key
      */
     public void removeCreditCard(String cardKey) {
         try {
-            for (int i = 0; i < saveDTOList.size(); i++) {
-                String keyTemp = saveDTOList.get(i).getCardKey();
-                // remove
-                if (keyTemp.equals(cardKey)) {
-                    if (getDefaultCardKey() != null && keyTemp.equals(getDefaultCardKey())) {
-                        removeDefaultCreditCard();
-                    }
-                    saveDTOList.remove(i);
-                    break;
-                }
+            // remove, and clear the default card if it was this card
+            if (dropCreditCard(getAllCreditCard(), cardKey) && cardKey.equals(getDefaultCardKey())) {
+                removeDefaultCreditCard();
             }
         }
         catch (Exception | Error exception) {
             LogUtils.logException(exception);
         }
+    }
+
+    /**
+     * Drops every card with the card key from the list.
+     * A card without a card key never matches.
+     *
+     * @param cardList the card list
+     * @param cardKey  the card key
+     * @return whether a card was dropped
+     */
+    private boolean dropCreditCard(List<CysaRioPayCreditSaveDTO> cardList, String cardKey) {
+        boolean isDropped = false;
+        Iterator<CysaRioPayCreditSaveDTO> iterator = cardList.iterator();
+        while (iterator.hasNext()) {
+            CysaRioPayCreditSaveDTO creditCardSaveDTO = iterator.next();
+            if (cardKey != null && cardKey.equals(creditCardSaveDTO.getCardKey())) {
+                iterator.remove();
+                isDropped = true;
+            }
+        }
+        return isDropped;
+    }
+
+    /**
+     * Finds the card with the card key in the list.
+     *
+     * @param cardList the card list
+     * @param cardKey  the card key
+     * @return the card, or null if there is none
+     */
+    private CysaRioPayCreditSaveDTO findCreditCard(List<CysaRioPayCreditSaveDTO> cardList, String cardKey) {
+        for (CysaRioPayCreditSaveDTO creditCardSaveDTO : cardList) {
+            if (cardKey != null && cardKey.equals(creditCardSaveDTO.getCardKey())) {
+                return creditCardSaveDTO;
+            }
+        }
+        return null;
     }
 
     /**
